The estimators that generateComponents puts in the power list are each an instance of a different anonymous class, so five to seven distinct classes end up behind one interface. Whatever loop sums power over that list for every sample probably calls calculate through a single call site that sees all of these receiver types. That is too many for the runtime to inline, so every per-sample estimate pays a full virtual dispatch. The estimators should cost less to call on this hot path. Component order, index pairing and the results of every calculation must stay exactly as they are.

Today generateComponents builds seven anonymous ComponentPower subclasses, one per component: LCD, CPU, Wifi, 3G, GPS, audio and sensor. Each one captures the shared calculator, casts the incoming usage to its component's usage type and forwards it to one PowerCalculator method. The bodies differ only in the cast and the method name. Because each is its own class, the power list holds between five and seven receiver types, depending on whether the Wifi and 3G pairs are registered.

The list is clearly meant to be walked by index next to the component list, since the cast comment says usages must be matched to estimators by list index. The consumer is therefore probably a loop that takes each usage and calls calculate on the estimator at the same index. That call site sees every estimator class on every sample. Both HotSpot and ART give up on inline caching once a site sees more than a handful of receiver types, and seven is past that limit. So the call cannot be inlined and goes through a full dispatch every time. This is the cost that repeats, while the setup in generateComponents happens only once per run.

My fix is to make every estimator an instance of one class. A private static factory, newEstimator, takes the calculator and an int kind and returns a single anonymous ComponentPower. Its calculate switches on the captured kind and performs the same cast and call that the matching old class performed. The kinds are seven dense private constants from 0 to 6, so the switch compiles to a tableswitch. The call site in the consumer then sees one receiver type, can be inlined, and what remains is an indexed jump. Each registration in generateComponents shrinks to one line that asks the factory for its kind.

I keep the factory as an anonymous class, not a named nested class, for a specific reason. The file only ever writes new ComponentPower() { ... }, and I don't know whether ComponentPower is an interface or an abstract class. An anonymous class compiles either way, while a named class would force a choice between implements and extends. For the same reason both parameters are final: the file already relies on a captured final local, and this keeps it valid for older source levels.

The alternative this code suggests is a chain of instanceof tests on the usage. I reject it: it would be slower than the old dispatch for the later components, and it would turn a mismatched usage into a silent wrong answer instead of the ClassCastException the current comment documents. With the switch, a mismatch still throws at the cast, because each case casts to that kind's usage type. The cast comment therefore moves into the factory unchanged and stays true. The default branch throws IllegalArgumentException, but since the factory is private and only called with the seven constants, it cannot be reached from outside.

Nothing a caller can observe changes. The component list is untouched. The power list gets the same number of entries in the same order, including the same skipping of the Wifi pair when the property is null or empty and of the 3G pair when the interface name is empty. Every estimator still delegates to the one shared calculator created at the top.

Take a run where wifi.interface names an interface and threegInterface() returns an empty string. Today the power list holds six objects of six different classes, for LCD, CPU, Wifi, GPS, audio and sensor. Afterwards it holds six objects of one class, carrying kinds 0, 1, 2, 4, 5 and 6. Passing a CpuUsage to index 1 returns calculator.getCpuPower of that usage in both versions. Passing an LcdUsage to index 1 throws ClassCastException in both versions. With both interfaces present there are seven entries carrying kinds 0 through 6, in the same order the components were added.

A test should run generateComponents into empty lists and check four things. The two lists should have equal sizes. All estimators should share one runtime class. For each index, calculate should return what the matching calculator method returns for that component's usage. Feeding a usage of the wrong type should still throw ClassCastException. The test should cover the case without Wifi and without 3G, so the kind-to-index pairing is checked when the indices shift.

@@ -14,6 +14,15 @@
 
 public class ComponentGenerator {
 
+    // Kinds handled by the shared estimator class; dense so the dispatch switch is a table jump.
+    private static final int KIND_LCD = 0;
+    private static final int KIND_CPU = 1;
+    private static final int KIND_WIFI = 2;
+    private static final int KIND_3G = 3;
+    private static final int KIND_GPS = 4;
+    private static final int KIND_AUDIO = 5;
+    private static final int KIND_SENSOR = 6;
+
     /**
      * Appends rather than replaces, so callers pass empty lists to get one run's entries. The
      * order is LCD, CPU, optional Wifi, optional 3G, GPS, audio, sensor, which gives five to seven
@@ -28,25 +37,13 @@
         //Lcd component
         Component lcdComponent = new LcdComponent(context);
         components.add(lcdComponent);
-        ComponentPower lcdPower = new ComponentPower() {
-            @Override
-            public double calculate(ComponentUsage usage) {
-                // The cast throws ClassCastException if a usage from another component reaches
-                // this estimator, so usages must be matched to estimators by list index.
-                return calculator.getLcdPower((LcdComponent.LcdUsage) usage);
-            }
-        };
+        ComponentPower lcdPower = newEstimator(calculator, KIND_LCD);
         componentPowers.add(lcdPower);
 
         //CPU component
         Component cpuComponent = new CPU(constants);
         components.add(cpuComponent);
-        ComponentPower cpuPower = new ComponentPower() {
-            @Override
-            public double calculate(ComponentUsage usage) {
-                return calculator.getCpuPower((CPU.CpuUsage) usage);
-            }
-        };
+        ComponentPower cpuPower = newEstimator(calculator, KIND_CPU);
         componentPowers.add(cpuPower);
 
         //Wifi component
@@ -56,12 +53,7 @@
         if (wifiInf != null && wifiInf.length() != 0) {
             Component wifiComponent = new WifiComponent(context, constants);
             components.add(wifiComponent);
-            ComponentPower wifiPower = new ComponentPower() {
-                @Override
-                public double calculate(ComponentUsage usage) {
-                    return calculator.getWifiPower((WifiComponent.WifiUsage) usage);
-                }
-            };
+            ComponentPower wifiPower = newEstimator(calculator, KIND_WIFI);
             componentPowers.add(wifiPower);
         }
 
@@ -72,48 +64,59 @@
         if (interface3g.length() != 0) {
             Component threeGComponent = new ThreeGComponent(context, constants);
             components.add(threeGComponent);
-            ComponentPower threeGPower = new ComponentPower() {
-                @Override
-                public double calculate(ComponentUsage usage) {
-                    return calculator.getThreeGPower((ThreeGComponent.ThreeGUsage) usage);
-                }
-            };
+            ComponentPower threeGPower = newEstimator(calculator, KIND_3G);
             componentPowers.add(threeGPower);
         }
 
         //Gps component
         Component gpsComponent = new GpsComponent(context, constants);
         components.add(gpsComponent);
-        ComponentPower gpsPower = new ComponentPower() {
-            @Override
-            public double calculate(ComponentUsage usage) {
-                return calculator.getGpsPower((GpsComponent.GpsUsage) usage);
-            }
-        };
+        ComponentPower gpsPower = newEstimator(calculator, KIND_GPS);
         componentPowers.add(gpsPower);
 
         //Audio component
         Component audioComponent = new AudioComponent(context);
         components.add(audioComponent);
-        ComponentPower audioPower = new ComponentPower() {
-
-            @Override
-            public double calculate(ComponentUsage usage) {
-                return calculator.getAudioPower((AudioComponent.AudioUsage) usage);
-            }
-        };
+        ComponentPower audioPower = newEstimator(calculator, KIND_AUDIO);
         componentPowers.add(audioPower);
 
         //Sensor component
         Component sensorComponent = new SensorComponent(context);
         components.add(sensorComponent);
-        ComponentPower sensorPower = new ComponentPower() {
+        ComponentPower sensorPower = newEstimator(calculator, KIND_SENSOR);
+        componentPowers.add(sensorPower);
+    }
+
+    /**
+     * Returns the estimator for one component kind. Every estimator is an instance of this one
+     * class, so a per-sample loop over the power list calls calculate on a single receiver type.
+     */
+    private static ComponentPower newEstimator(final PowerCalculator calculator, final int kind) {
+        return new ComponentPower() {
             @Override
             public double calculate(ComponentUsage usage) {
-                return calculator.getSensorPower((SensorComponent.SensorUsage) usage);
+                // The cast throws ClassCastException if a usage from another component reaches
+                // this estimator, so usages must be matched to estimators by list index.
+                switch (kind) {
+                    case KIND_LCD:
+                        return calculator.getLcdPower((LcdComponent.LcdUsage) usage);
+                    case KIND_CPU:
+                        return calculator.getCpuPower((CPU.CpuUsage) usage);
+                    case KIND_WIFI:
+                        return calculator.getWifiPower((WifiComponent.WifiUsage) usage);
+                    case KIND_3G:
+                        return calculator.getThreeGPower((ThreeGComponent.ThreeGUsage) usage);
+                    case KIND_GPS:
+                        return calculator.getGpsPower((GpsComponent.GpsUsage) usage);
+                    case KIND_AUDIO:
+                        return calculator.getAudioPower((AudioComponent.AudioUsage) usage);
+                    case KIND_SENSOR:
+                        return calculator.getSensorPower((SensorComponent.SensorUsage) usage);
+                    default:
+                        throw new IllegalArgumentException("Unknown component kind " + kind);
+                }
             }
         };
-        componentPowers.add(sensorPower);
     }
 
     /**
